When the network is down at the moment a user leaves a web page, the tracking data that page handed to the App is lost. The exit report is sent once, its failure is ignored, and nothing holds the data afterwards, so exits on poor connections go missing from the statistics.

Exit data that fails to go out because of the network should be kept for a while and reported once the tracking service is reachable again, without callers doing anything. Memory use must stay bounded, data the server refuses must not be retried, and page visit reporting should behave as before for its callers.

The exit report for a web page is fire and forget. exitH5 puts the string into a one-entry map under "data", sends it through RequestServer, and supplies a listener whose success and failure methods are both empty. If the request fails, the failure method returns and the string is gone. The header comment says as much: the method forwards the data and ignores the outcome.

That matters more here than for an ordinary request, because leaving is the last chance to report. CloudWebViewActivity calls exitH5 with BaseApplication.h5Data and gets no result back, so it cannot know that anything went wrong. A retry therefore belongs in this class, which is the only place that sees both the data and the failure. Asking every caller to watch for errors would mean a new contract for a method whose appeal is that it has none.

The first question is what to keep. The data string is enough, since the body map is built from it alone. Keeping the request object and handing it to RequestServer a second time would be shorter, but whether such an object may be reused is something I would have to check. Rebuilding the request from the string avoids the question and keeps no listener alive while the data waits.

The second question is when to try again. A timer or a connectivity receiver would need a Context and a lifecycle, and this class has neither. There is already a good signal in the file: a report that succeeds proves that the service is reachable. So I let every successful report, page visit or web exit, release one waiting string. When that one succeeds, its own listener releases the next, and the backlog drains one request at a time instead of in a burst.

Take the string "A" and a failure carrying an UnknownHostException. Under the present lines the listener does nothing, and a page visit that succeeds a minute later only runs its callback. Under the new lines "A" goes into the waiting queue, because UnknownHostException is an IOException. The later page visit first runs its callback as it does today, then takes "A" out and sends it. If that works, the queue is empty and the chain stops by itself.

A resend can fail too. The string has already left the queue by then, so the same failure method decides about it again: a network failure puts it back at the end, and nothing further is sent until another report succeeds. There is no loop that hammers a dead connection, because only success triggers a resend. The order among waiting strings can shift this way, which I accept, since each string is sent as a separate report.

Not every failure deserves another attempt. If the server answers and refuses the data, sending the same text again would most likely be refused again, and it would occupy a slot for the life of the process. I therefore keep the string only when an IOException is involved. The network layer probably wraps exceptions in some cases, so I look through the chain of causes rather than only at the outermost object. A null Throwable falls through the loop and counts as no network failure.

The queue needs a limit, because a user can browse offline for a long time. I set it at 20. With 21 network failures in a row, d1 to d21, the offer of d21 is refused, d1 is polled away, and the second offer succeeds, leaving d2 to d21. Dropping the oldest favours recent behaviour. Today all 21 would be lost, so even the capped case is an improvement.

Threads are the next point. Listener methods are probably delivered on the main thread, but I would rather not rest correctness on that. LinkedBlockingQueue with a fixed capacity gives an atomic offer that reports a full queue and an atomic poll that returns null on an empty one. Since poll removes the string, two reports succeeding at the same moment cannot both pick up the same one. I use only the non-blocking methods, so no caller ever waits.

I considered giving page visits the same treatment and decided against it. A visit hands its id to a Callback, and ChatActivity passes an anonymous one, which probably holds on to the activity. Queuing that would keep a closed screen in memory, and an id arriving much later is of doubtful use to a later page. The data string from a web page has no such tie. So a failed visit is still ignored, and the only addition on that side is the release of a waiting exit after the callback has run.

There is one cost to be honest about. A timeout is also an IOException, and in that case the server may have stored the exit although the reply never arrived. Such an exit is then reported twice. Telling the two cases apart would need an identifier in the body, which would alter what is sent to the server, and I do not want to touch that. A rare duplicate seems the better trade against losing every exit made offline.

The waiting strings live in memory only. When the process ends, whatever has not gone out is lost, as it is now. Writing them to storage would bring a saved format, cleanup and questions about stale data, which is a lot for a tracking report. The common case is a short gap in coverage while the App stays open, and memory covers that.

The shape of the code follows from this. exitH5 keeps its signature and its early return for null, empty and whitespace-only text, then delegates to a private method that builds and sends the request, and resends use that same method. The request still has lifecycle binding and progress switched off, which suits a resend that may happen while a completely different screen is showing. The header comment stops being true in saying the outcome is ignored, so it has to change along with the Javadoc of exitH5.

Tests should pin down the decisions rather than the plumbing. A network failure followed by a successful page visit sends the exit again with the same "data" value. A failure without an IOException anywhere in its causes leaves nothing waiting. An IOException wrapped in a RuntimeException counts as a network failure. After 21 network failures the first string is never resent. A resend that fails stays available for the next success, and a page callback still receives its id before any resend starts.

@@ -2,7 +2,8 @@
  * Reports page visits and H5 exits to the tracking service through BurialPointApi. page packs its
  * arguments into a body map, sends it through the shared RequestServer with no progress indicator
  * and no Rx lifecycle binding, and hands the returned visit id to an optional Callback. exitH5
- * forwards the data string an H5 page gave the App and ignores the outcome. getPublicParams builds
+ * forwards the data string an H5 page gave the App; when the network fails, the string is kept in
+ * memory, and any later report that succeeds sends one kept string again. getPublicParams builds
  * the platform, version and device map that is appended to web addresses.
  */
 package com.bm.burial.point;
@@ -15,8 +16,11 @@
 import com.lib.network.RequestResult;
 import com.lib.network.RequestServer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import io.reactivex.Observable;
 
@@ -24,6 +28,18 @@
  * 埋点：上报页面访问，服务端返回的访问 id 交给 Callback
  */
 public class BurialPointUtils {
+
+    /**
+     * At most this many unsent H5 exits are kept; beyond that the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_H5_EXITS = 20;
+
+    /**
+     * Data strings of H5 exits that a network failure stopped, in the order they failed. They live
+     * in memory only and are gone once the process ends.
+     */
+    private static final BlockingQueue<String> PENDING_H5_EXITS =
+            new LinkedBlockingQueue<>(MAX_PENDING_H5_EXITS);
 
     /**
      * Receives the id the server returns for this visit; per page's parameter notes, a later page
@@ -64,6 +80,8 @@
                 if (callback != null) {
                     callback.call(result.getData());
                 }
+                // The service is reachable, so an H5 exit that failed earlier gets another try.
+                resendPendingH5Exit();
             }
 
             // A failed report is ignored, so the callback is not invoked and the caller gets no
@@ -102,6 +120,10 @@
 
     /**
      * 离开网页：上报网页交给 App 的埋点数据
+     * <p>
+     * 因网络失败未能上报的数据会暂存在内存中，等后续任意一次上报成功后再补报
+     *
+     * @param h5Data 网页交给 App 的埋点数据，为空时不上报
      */
     public static void exitH5(String h5Data) {
         // isTrimEmpty is true for null, empty and whitespace-only text, so nothing is sent in
@@ -109,15 +131,29 @@
         if (StringUtils.isTrimEmpty(h5Data)) {
             return;
         }
+        sendH5Exit(h5Data);
+    }
+
+    /**
+     * Sends one H5 exit, either fresh from exitH5 or taken from the pending queue.
+     */
+    private static void sendH5Exit(String h5Data) {
         final Map<String, Object> params = new HashMap<>(2);
         params.put("data", h5Data);
         AbstractRequestFunc<BurialPointApi> func = new AbstractRequestFunc<BurialPointApi>(null, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                // Each success releases the next one, so the queue drains one request at a time.
+                resendPendingH5Exit();
             }
 
             @Override
             public void onRequestFailure(String message, Throwable e) {
+                // Data the server refused would most likely be refused again, so only a network
+                // failure keeps it.
+                if (isNetworkFailure(e)) {
+                    keepH5Exit(h5Data);
+                }
             }
         }) {
             @Override
@@ -134,4 +170,37 @@
         func.setShowProgress(false);
         RequestServer.getInstance().request(func);
     }
+
+    /**
+     * Keeps the data of a failed H5 exit, dropping the oldest entries while the queue is full.
+     */
+    private static void keepH5Exit(String h5Data) {
+        while (!PENDING_H5_EXITS.offer(h5Data)) {
+            PENDING_H5_EXITS.poll();
+        }
+    }
+
+    /**
+     * Sends the H5 exit that has waited longest in the queue, if there is one. It leaves the queue
+     * first, so two reports succeeding together never resend the same entry; another network
+     * failure puts it back at the end.
+     */
+    private static void resendPendingH5Exit() {
+        String h5Data = PENDING_H5_EXITS.poll();
+        if (h5Data != null) {
+            sendH5Exit(h5Data);
+        }
+    }
+
+    /**
+     * Whether an IOException is the failure itself or one of its causes; false for null.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
